The debug start delay can never actually be used. The field that holds it is private and static, nothing ever assigns it, and it is always -1. Testers need a way to make every load task wait a given number of milliseconds before it starts, to reproduce slow-start and ordering problems. When the delay is on, cancelling a task must also withdraw its waiting start, so a cancelled task never goes on to build and load an adapter. A delayed start should also work when the task is executed on a thread without a looper.

Today `execute` logs the start and then checks `AdLog.isDebugBuild() && loadDelay > 0`. If both hold, it posts a `SingleLoadStartRunnable` through a fresh `new Handler()` with `postDelayed`. Otherwise it calls `loadAd` at once. The field comment says -1 or 0 means no delay. `loadDelay` is declared `private static int loadDelay = -1;` and no method writes it, so the delayed branch is unreachable. The option exists in shape but cannot be switched on, which is why I treat this as a missing small feature.

The obvious first step is a public static setter, with a getter beside it, because the value is shared by all tasks the same way the field already is. I make the field `volatile`. A tester will usually set it from a debug menu or test setup on one thread while tasks run on another, and a plain static int gives no visibility guarantee there. The setter normalises its input: any value above zero is stored as given, and zero or a negative value is stored as -1. That keeps the documented "no delay" marker in one form, so `getLoadDelay` reports -1 whenever the delay is off. The field comment changes from "-1 or 0" to "zero or a negative value", and it notes that only debug builds read the value. `execute` still checks `AdLog.isDebugBuild()`, so release builds ignore the setting.

Making the delay reachable exposes the next problem right away. The runnable is posted on an anonymous `Handler` that is never stored, and `cancel` only releases `loader` and cancels `retryTask`. If a task is cancelled during the delay, the runnable still fires and calls `loadAd`, probably through `SingleLoadStartRunnable`, which calls `loadTask.loadAd()`. At that point `loader` is null because `cancel` nulled it. `loadAd` would create a new adapter with `AdAdapter.create`, attach a `LoadResultCallback` and call `load` on a task the owner has given up on. The new adapter is never released. So the feature needs the task to remember its pending start and withdraw it on `cancel`.

I keep two instance fields, the `Handler` used for the post and the `Runnable` that was posted, and a private helper `clearPendingStart` that calls `removeCallbacks` when both are set and then nulls them. Three places use it. `cancel` calls it next to the adapter release and the timer cancel. `execute` calls it before posting a new start, so a second `execute` on the same task cannot leave two delayed starts queued. `loadAd` calls it on entry. When the runnable itself reaches `loadAd`, removing it is harmless, because it has already been taken off the queue. When something calls `loadAd` directly while a delayed start is still waiting, clearing it stops the same task from loading twice.

I considered a different guard: a "cancelled" flag checked at the top of `loadAd`. That would stop the late load, but the runnable would stay queued on the looper, holding a reference to the task until the delay expires. It would also say nothing about a second `execute`. Removing the callback attacks the cause, since the start was scheduled and never withdrawn. Once the handler is kept, that takes only a few lines.

The existing comment points out another weakness: `new Handler()` binds to the calling thread's looper, so `execute` must run on a looper thread for the delayed path. On a plain worker thread that constructor throws. Since I now build the handler myself and keep it, I pick the looper explicitly. I use `Looper.myLooper()` when it is not null and `Looper.getMainLooper()` otherwise, which needs the `android.os.Looper` import. When the caller has a looper, the post behaves exactly as before. On a looperless thread, the start now lands on the main thread instead of crashing. The old comment becomes false, so I replace it with one that describes the fallback. `loadAd` may then run on the main thread in that case. I expect adapters are normally driven from there anyway, but that is worth checking against the adapters in use.

`execute` reads `loadDelay` once into a local. The branch test and the `postDelayed` argument then use the same value even if the setter runs on another thread in between. Without that, the check could see 500 and the post could see -1 after a concurrent reset. `Handler.postDelayed` treats a negative delay as zero, so that would not break, but reading once states the intent clearly.

I also add an `isStartPending` accessor that reports whether the task is waiting on its delayed start. It gives a test or debug screen a direct way to observe the new state without reaching into the handler. It is true only between the post in `execute` and the moment the start runs or the task is cancelled.

Here is a concrete case in a debug build after `setLoadDelay(500)`. Today the call cannot exist, and `loadDelay` stays -1, so `execute` calls `loadAd` immediately. With the change, `loadDelay` is 500. `execute` posts the start and returns, `getLoadDelay()` returns 500 and `isStartPending()` returns true. If `cancel` runs 200 ms later, the callback is removed, `isStartPending()` becomes false, and at 500 ms nothing happens: no adapter is created and no `LoadResultCallback` is attached. If no cancel comes, `loadAd` runs at about 500 ms and proceeds as before.

A second case is `setLoadDelay(0)` or `setLoadDelay(-20)`. Both store -1, `getLoadDelay()` returns -1, and `execute` takes the immediate `loadAd` path, the same as today's default. In a release build, `setLoadDelay(500)` changes only the stored value. `AdLog.isDebugBuild()` is false, so loading starts at once. The rest of `loadAd` is untouched: the adapter creation, the single `LoadFailRunnable` post through `retryTask`, the listener setup and the trace section pairing. Both constructors, `getLoader`, `getAds`, `setLoader`, the package-private `adInfo` field and the protected `listeners` field keep their shapes. `LoadResultCallback`, `LoadFailRunnable`, `SingleLoadStartRunnable` and `SingleLoadWrapper` compile and behave as they do now.

A test should pin down several things. The setter's normalisation for positive, zero and negative input. With a debug build and a positive delay, no adapter is created before the delay elapses and exactly one load happens after it. `cancel` during the delay leaves `isStartPending()` false and creates no adapter after the delay. Two `execute` calls during one delay produce a single load. Calling `execute` from a thread without a looper no longer throws and still starts the load after the delay. Each test must reset the static delay afterwards with `setLoadDelay(0)`, because the value is global and would otherwise leak into unrelated tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 
 import java.util.List;
@@ -33,9 +34,16 @@
     private int priority;
     private HandlerTimer retryTask;
     /**
-     * Debug start delay in milliseconds; -1 or 0 means no delay.
+     * Debug start delay in milliseconds; zero or a negative value means no delay. Only read in
+     * debug builds, see {@link #setLoadDelay(int)}.
      */
-    private static int loadDelay = -1;
+    private static volatile int loadDelay = -1;
+    /**
+     * Handler and runnable of a delayed debug start that has not run yet, kept so that cancel
+     * can withdraw it.
+     */
+    private Handler startHandler;
+    private Runnable pendingStart;
 
     public SingleLoadTask(Context context, VendorConfig adConfig, String placementId, int priority) {
         this.adInfo = adConfig;
@@ -60,6 +68,29 @@
         return listeners;
     }
 
+    /**
+     * Sets the delay in milliseconds before each task starts loading in debug builds. Zero or a
+     * negative value turns the delay off. Release builds ignore this setting. The value applies
+     * to tasks that execute after the call; tasks already waiting keep their delay.
+     */
+    public static void setLoadDelay(int delayMs) {
+        loadDelay = delayMs > 0 ? delayMs : -1;
+    }
+
+    /**
+     * Returns the debug start delay in milliseconds, or -1 when no delay is set.
+     */
+    public static int getLoadDelay() {
+        return loadDelay;
+    }
+
+    /**
+     * Returns whether this task is waiting for a delayed debug start.
+     */
+    public boolean isStartPending() {
+        return pendingStart != null;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -72,6 +103,16 @@
             retryTask.cancel();
             retryTask = null;
         }
+        // A delayed start must not create and load a new adapter after the task was cancelled.
+        clearPendingStart();
+    }
+
+    private void clearPendingStart() {
+        if (startHandler != null && pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        startHandler = null;
+        pendingStart = null;
     }
 
     protected void setLoader(AdAdapter loader) {
@@ -82,16 +123,27 @@
     protected void execute() {
         AdLog.logAd("[SingleLoadTask:onStart]  " + adInfo.getDescription());
         // Debug builds may delay the start of loading
-        if (AdLog.isDebugBuild() && loadDelay > 0) {
-            // new Handler() binds to the calling thread's looper, so execute must run on a looper
-            // thread for this path.
-            new Handler().postDelayed(new SingleLoadStartRunnable(this), loadDelay);
+        int delay = loadDelay;
+        if (AdLog.isDebugBuild() && delay > 0) {
+            // Drop a start still waiting from an earlier execute so the task loads only once.
+            clearPendingStart();
+            // Use the calling thread's looper when it has one and the main looper otherwise, so
+            // a delayed start also works when execute runs on a thread without a looper.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            startHandler = new Handler(looper);
+            pendingStart = new SingleLoadStartRunnable(this);
+            startHandler.postDelayed(pendingStart, delay);
         } else {
             loadAd();
         }
     }
 
     protected void loadAd() {
+        // Reached directly or from the delayed start; either way no start is pending any more.
+        clearPendingStart();
         if (loader == null) {
             loader = AdAdapter.create(context, adInfo);
         }
